When `equalsTo` is given an atom map that does not cover every atom this descriptor refers to, the failure is a bare `ArrayIndexOutOfBoundsException`. It carries only the raw index. A missing map gives a `NullPointerException` with no message at all. Neither says whether a stereo-active atom or a ligand was the problem, or which part it belongs to. That makes bad mappings slow to track down when descriptors are compared across structures. Failures should keep their current exception types but explain themselves: which atom of which part could not be mapped, and how large the map was.

`equalsTo` compares this descriptor with another one under an atom mapping. It looks up both stereo-active atoms directly with `atomMap[activeParts[0].getStereoActiveAtom()]` and `atomMap[activeParts[1].getStereoActiveAtom()]` to decide which part comes first. It then passes each part's ligand array through `getMapped`, which does `res[i] = atomMap[a[i]]` for every ligand. None of these lookups checks anything, and the Javadoc on `getMapped` simply says that an index outside `atomMap` throws `ArrayIndexOutOfBoundsException`.

That documents the behaviour, but the behaviour is unhelpful. The JVM's default message gives the bad index and, on recent runtimes, the array length. It says nothing about which of the four kinds of lookup failed: the first active atom, the second active atom, or a ligand of one of the two parts. With an atom map built for a different or truncated structure, someone debugging a comparison has to reconstruct by hand which index came from where. A null `atomMap` is worse: the first `atomMap[...]` access throws a `NullPointerException` with no message.

I want to keep the exception types exactly as they are. A caller that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` today should still catch the same thing. Switching to `IllegalArgumentException` would arguably be more idiomatic for a bad argument, but it would silently change what existing catch blocks see. The gain here is the message, not the type, so only the message text changes.

For the null case I use `Objects.requireNonNull` with a message, which needs `java.util.Objects` imported next to `Arrays`. I place the check inside the `instanceof` branch, after the cast, and not at the top of the method. Today `equalsTo(somethingElse, null)` returns false without touching the map, and `equalsTo(null, null)` does too. Only inside the branch does the first `atomMap[...]` access throw. Putting the check there keeps the false results for non-matching objects and turns only the existing anonymous `NullPointerException` into one that explains itself.

For the active atoms I add a small private method, `mapActiveAtom`, that takes a part index, reads that part's stereo-active atom and checks it against `0` and `atomMap.length`. It then either returns the mapped value or throws. `index1` is then computed from the two returned values with the same `<` comparison, so the ordering logic is untouched. The first part is still mapped before the second, which matches the left-to-right evaluation order of the current expression. A map that is bad for both atoms therefore still reports part 0 first.

`getMapped` gets the same bounds check per ligand. It also gets an extra `int` parameter naming which active part the ligand array belongs to, so the message can say "ligand 2 of active part 1". I pass the part as an int rather than a prebuilt label string. That way nothing is concatenated on the success path, and the message is only assembled when a lookup actually fails. Both call sites already have `index1` and `index2` at hand, so they pass those. `getMapped` is private, so changing its signature affects nothing outside this class.

To keep the two throw sites consistent, a static helper `outOfMap` builds the exception from the atom index, the map length and a description of the atom. Both sites throw what it returns, so the wording lives in one place. The check covers negative indices too, since `atomMap[-1]` fails today with the same unhelpful message.

An example. Take active atoms 2 and 6 and an atom map of length 5. Today `atomMap[activeParts[1].getStereoActiveAtom()]` throws an `ArrayIndexOutOfBoundsException` whose message only carries the index 6 and the length. With the new lines, part 0 maps fine and part 1 throws the same exception type with "Cannot map stereo active atom of active part 1: atom index 6 lies outside the atom map, which has 5 entries". A second example: active atoms 0 and 1 with an 8-entry map, where part 0's ligands are {3, 9}. Assuming `atomMap[0] < atomMap[1]` so that `index1` is 0, today the failure surfaces from inside `getMapped` with index 9 and no context. Afterwards it reads "Cannot map ligand 1 of active part 0: atom index 9 lies outside the atom map, which has 8 entries".

Some edge cases. An empty map makes every lookup fail at the first active atom, and the message says the map has 0 entries, which is accurate. A mapped value that is itself negative, such as a sentinel for an unmapped atom, is not an index into anything in this method. It is only compared and copied, so I leave it alone; adding a check there would change comparison results and not just errors. A null ligand array still fails at `a.length` as before. That is a different defect, and guarding it is not what this change is about.

The class comment at the top describes what `equalsTo` does. I extend it with one sentence saying that atom indices outside the map are reported with the part and atom named, so the header stays accurate. The `getMapped` Javadoc currently promises a plain `ArrayIndexOutOfBoundsException`. I rewrite it to describe the new parameter and the descriptive message, because otherwise it would be misleading.

Nothing about results changes for valid input. Every lookup that succeeded before succeeds now and yields the same mapped value, and `index1`, `index2` and the `Arrays.equals` comparisons see identical arrays. `equals` and `hashCode` are untouched. The observable differences for callers are limited to the message text of the `ArrayIndexOutOfBoundsException` thrown for out-of-range indices, and the presence of a message on the `NullPointerException` for a null map inside the matching branch.

Tests should cover several cases. The first is an out-of-range stereo-active atom in each part, asserting the exception type is still `ArrayIndexOutOfBoundsException` and the message names the right part and the map length. The second is an out-of-range ligand, asserting the ligand position and part. The third is a negative atom index. The fourth is a null map against a matching descriptor, which should throw a `NullPointerException` with the message, and against a non-matching object, which should still return false. The last is a valid mapping, to confirm the comparison result is unchanged for both orderings of the mapped active atoms.

@@ -2,11 +2,13 @@
  * Atropisomer descriptor that carries an IUPAC-style value. equals puts both descriptors' parts in
  * order by active-atom index before comparing them. equalsTo orders this side by mapped indices,
  * maps its ligand arrays and compares them element by element with the other side's arrays.
- * hashCode adds the part hashes, so part order does not affect it.
+ * hashCode adds the part hashes, so part order does not affect it. equalsTo reports an atom index
+ * that lies outside the atom map with a message naming the part and the atom that could not be mapped.
  */
 package beldetia.struc;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class AtropStereoIUPACDescriptor extends AbstractAtropStereoDescriptor<CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue> {
 
@@ -75,12 +77,14 @@
     public boolean equalsTo(Object obj, int[] atomMap) {
         if (obj != null && obj instanceof AtropStereoIUPACDescriptor) {
             AtropStereoIUPACDescriptor sd = (AtropStereoIUPACDescriptor) obj;
+            Objects.requireNonNull(atomMap,
+                    "atomMap must not be null when comparing atropisomer descriptors");
             // This side is ordered by mapped indices so it lines up with the other side, which is
             // ordered by its own raw indices. For example, with active atoms 2 and 6, atomMap[2]=9
             // and atomMap[6]=4 give index1=1.
-            int index1 = atomMap[activeParts[0]
-                    .getStereoActiveAtom()]
-                    < atomMap[activeParts[1].getStereoActiveAtom()] ? 0 : 1;
+            int mapped0 = mapActiveAtom(0, atomMap);
+            int mapped1 = mapActiveAtom(1, atomMap);
+            int index1 = mapped0 < mapped1 ? 0 : 1;
             int index2 = 1 - index1;
             
             int sdindex1 = sd.activeParts[0]
@@ -91,10 +95,10 @@
             // compared position by position, so the same ligands listed in a different order do
             // not match.
             return this.stereoValue == sd.stereoValue && 
-                    Arrays.equals(getMapped(this.activeParts[index1].getLigands(), atomMap), 
+                    Arrays.equals(getMapped(this.activeParts[index1].getLigands(), atomMap, index1), 
                     sd.activeParts[sdindex1]
                             .getLigands()) &&
-                    Arrays.equals(getMapped(this.activeParts[index2].getLigands(), atomMap), 
+                    Arrays.equals(getMapped(this.activeParts[index2].getLigands(), atomMap, index2), 
                     sd.activeParts[1 - sdindex1]
                             .getLigands());
         }
@@ -103,14 +107,43 @@
 
     /**
      * Returns a new array of mapped indices; any index outside atomMap throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the ligand position, the active part
+     * and the size of the atom map.
+     *
+     * @param a the ligand indices to map
+     * @param atomMap the atom map
+     * @param part index of the active part the ligands belong to, used in error messages
      */
-    private int[] getMapped(int[] a, int[] atomMap) {
+    private int[] getMapped(int[] a, int[] atomMap, int part) {
         int[] res = new int[a.length];
         for (int i = 0; i < res.length; i++) {
-            res[i] = atomMap[a[i]];
+            int atom = a[i];
+            if (atom < 0 || atom >= atomMap.length) {
+                throw outOfMap(atom, atomMap.length, "ligand " + i + " of active part " + part);
+            }
+            res[i] = atomMap[atom];
         }
         return res;
     }
 
+    /**
+     * Maps the stereo active atom of the given active part; an index outside atomMap throws
+     * ArrayIndexOutOfBoundsException with a message naming the part and the size of the atom map.
+     */
+    private int mapActiveAtom(int part, int[] atomMap) {
+        int atom = activeParts[part].getStereoActiveAtom();
+        if (atom < 0 || atom >= atomMap.length) {
+            throw outOfMap(atom, atomMap.length, "stereo active atom of active part " + part);
+        }
+        return atomMap[atom];
+    }
+
+    /**
+     * Builds the exception reported when an atom index cannot be looked up in the atom map.
+     */
+    private static ArrayIndexOutOfBoundsException outOfMap(int atom, int mapLength, String what) {
+        return new ArrayIndexOutOfBoundsException("Cannot map " + what + ": atom index " + atom
+                + " lies outside the atom map, which has " + mapLength + " entries");
+    }
+
 }
